The merchant jutuan screen fails quietly in two ways. First, the merchant id may be missing: there may be no arguments, no "key_merchant_id" key, or a blank value. The screen still builds both tabs and asks each list for an empty or null merchant, so users see lists that never fill and nothing is logged. Second, pages are never torn down, because the cleanup check in the pager never matches. A missing or unusable id should be reported clearly, with the exact cause, and should not produce dead tabs. Pages should be released properly.

Today `init` styles the title bar and then reads the merchant id. If `getArguments()` returns null, `mMerchantId` keeps its default of an empty string. If there is a bundle, `mMerchantId` is overwritten with `bundle.getString("key_merchant_id")`. That call returns null when the key is absent, and the field comment already admits it. A blank string passes straight through. In every case the code logs `"mMerchantId = " + mMerchantId` at debug level and goes on to build the two pages. `instantiateItem` hands whatever `mMerchantId` holds to `MerchantJutuanView`.

Nothing here tells a developer that the fragment was opened wrongly. Each failure has its own cause: the activity forgot to set arguments, used a different key, or passed a blank value. All three end the same way for the user, who sees two tabs whose lists probably request data for no merchant and stay empty. For a developer there is only a debug line reading "mMerchantId = null" or "mMerchantId = ". The activity creates the fragment with a plain `new MerchantDetailJutuanFragment()`, so the arguments arrive separately, and a missing call to set them is an easy mistake to make.

Some examples show the difference. With no arguments, `mMerchantId` is "" today and both pages are built with "". Under the new lines, an error is logged saying the fragment started without arguments and expected "key_merchant_id", and the pager and tabs are hidden. With a bundle whose keys are, say, only "merchant_id", today `mMerchantId` becomes null and both pages get null. Afterwards the error names the missing key and prints the keys that were present, `[merchant_id]`. With "key_merchant_id" set to "  ", today the pages get "  ". Afterwards the log quotes the blank value and no pages are built. With a proper id such as "42", behaviour is unchanged apart from the visibility calls, which set both views to VISIBLE.

I split the checks so each cause gets its own message. I test for a null bundle, then use `containsKey` for the absent key, then use `TextUtils.isEmpty` on the value and on its trimmed form for the blank case. The blank branch also catches a value of the wrong type, because `Bundle.getString` returns null when the mapping is not a String. The message therefore says "no usable" value rather than just "blank", and it prints the raw value so that `null` shows up literally. The id is read into a local first and copied into `mMerchantId` only once it is known to be usable. That way the field holds either a real id or the empty string, never null, and its comment can now say so truthfully.

When the id is unusable, I hide `mViewPager` and `mTabLayout` and return from `init` before the adapter is created. Building the tabs anyway and letting each `MerchantJutuanView` fail would only move the silent failure somewhere less obvious. Adding a new layout or string for an error state would reach into resources this class does not own. The title bar styling runs before the check, so the bar still looks right. The publish button does not use the merchant id, so I leave `onClick` alone. When the id is good, I set both views back to VISIBLE. This keeps the visibility state explicit if `init` runs again on a reused view.

For messages I use `Logger.e`, from the logging library the class already uses. In that library a message without format arguments is passed through unformatted, so the printed key set cannot upset it. The debug line for a valid id stays as it is.

The second silent failure is in `destroyItem`. `instantiateItem` returns `view.getView()`, a plain `View`, as the page key, and `isViewFromObject` compares by identity. `destroyItem` then checks `object instanceof MerchantJutuanView`. That check can never be true for the object this adapter returns, so `destroy()` is never called and the view is never removed from the container. The type check hides the failure completely.

I considered returning the `MerchantJutuanView` itself as the key. That would ripple into `isViewFromObject`, and the existing comment describes the view-as-key design deliberately. Instead I keep the key as it is and record each `MerchantJutuanView` in a `SparseArray` indexed by position. `destroyItem` then removes the page's view from the container, looks up the page for that position, removes it from the array and calls `destroy()` on it. If no page is recorded for a position, it logs a warning with the position rather than skipping cleanup without a word.

There is also an edge case around reuse. The adapter is built once and kept across repeated `init` calls, while the `ViewPager` is new each time. When the old view goes away, the old pager probably does not pass its pages to `destroyItem`, so the array can still hold pages from the previous view. Before `setAdapter`, I destroy every remaining entry and clear the array, so the new pager starts clean and stale pages are released instead of leaking. Without that step, the `put` in `instantiateItem` would overwrite the old entries and they would never be destroyed at all.

I create the `SparseArray` with an explicit type argument rather than the diamond, to match the conservative style of the class. Two imports are needed, `android.text.TextUtils` and `android.util.SparseArray`. I place them in alphabetical order between the support and view imports.

A caller would notice a few things. A fragment opened without a usable "key_merchant_id" now shows no pager and no tabs, and logs an error naming the cause, where before it showed empty tabs. `mMerchantId` no longer becomes null. Pages are removed from the pager and destroyed when the pager drops them or when the view is rebuilt. Valid arguments behave as before: the same titles from `R.array.merchant_detail_jutuan`, type "1" at position 0 and "2" elsewhere, and the same publish flow.

Tests should cover the three failure inputs: no arguments, a bundle without the key, and a blank or non-string value. Each should leave the pager and tab layout GONE with no adapter set and `mMerchantId` equal to "". A valid id should produce two tabs whose pages receive that exact id. Removing the pager's adapter should destroy each recorded page and empty the container. Running `init` twice should destroy the first set of pages before the second is instantiated.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +37,17 @@
     TabLayout mTabLayout;
 
     /**
-     * Empty by default; replaced by the argument value, which is null if the key is absent.
+     * Empty until a usable merchant id is read from the arguments; it stays empty when the
+     * arguments are missing, lack the key or hold no usable value, and is never null.
      */
     private String mMerchantId = "";
 
     private PagerAdapter mGroupAdapter;
+
+    /**
+     * Pages currently held by the pager, keyed by position, so destroyItem can tear them down.
+     */
+    private final SparseArray<MerchantJutuanView> mPages = new SparseArray<MerchantJutuanView>();
 
     @Override
     public int getLayoutRes() {
@@ -53,10 +61,31 @@
         getActivityCallback().getMerchantTitleBar().changeToolbarStyle(true);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mMerchantId = bundle.getString("key_merchant_id");
+        String merchantId = null;
+        if (bundle == null) {
+            Logger.e("MerchantDetailJutuanFragment started without arguments; expected \"key_merchant_id\"");
+        } else if (!bundle.containsKey("key_merchant_id")) {
+            Logger.e("MerchantDetailJutuanFragment arguments lack \"key_merchant_id\"; got keys " + bundle.keySet());
+        } else {
+            merchantId = bundle.getString("key_merchant_id");
+            if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(merchantId.trim())) {
+                Logger.e("MerchantDetailJutuanFragment has no usable \"key_merchant_id\" value: \"" + merchantId + "\"");
+                merchantId = null;
+            }
         }
 
+        if (merchantId == null) {
+            // Without a merchant id every page would ask for no merchant, so no pages are built
+            // and the tabs are hidden instead of showing lists that can never fill.
+            mMerchantId = "";
+            mViewPager.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mMerchantId = merchantId;
+        mViewPager.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
         Logger.d("mMerchantId = " + mMerchantId);
 
         // The adapter is built once and reused if init runs again; each page reads mMerchantId
@@ -83,21 +112,40 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     // Position 0 asks for type "1"; every other position asks for type "2".
-                    MerchantJutuanView view = new MerchantJutuanView(mContext, mMerchantId, position == 0 ? "1" : "2");
+                    MerchantJutuanView page = new MerchantJutuanView(mContext, mMerchantId, position == 0 ? "1" : "2");
                     // The page's view is both added to the container and returned as the page key,
-                    // which isViewFromObject compares by identity.
-                    container.addView(view.getView());
-                    return view.getView();
+                    // which isViewFromObject compares by identity. The page itself is kept in
+                    // mPages so destroyItem can release it.
+                    View pageView = page.getView();
+                    mPages.put(position, page);
+                    container.addView(pageView);
+                    return pageView;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    if (object instanceof MerchantJutuanView) {
-                        ((MerchantJutuanView) object).destroy();
+                    // The key is the page's view, not the MerchantJutuanView, so the page is
+                    // looked up by position.
+                    if (object instanceof View) {
+                        container.removeView((View) object);
+                    }
+                    MerchantJutuanView page = mPages.get(position);
+                    mPages.remove(position);
+                    if (page != null) {
+                        page.destroy();
+                    } else {
+                        Logger.w("MerchantDetailJutuanFragment has no page to destroy at position " + position);
                     }
                 }
             };
         }
+
+        // Pages left over from an earlier view are not handed to destroyItem when that view goes
+        // away, so they are released here before the new pager instantiates its own.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).destroy();
+        }
+        mPages.clear();
 
         // setupWithViewPager reads tab titles from getPageTitle, so the adapter is set first.
         mViewPager.setAdapter(mGroupAdapter);
